Notification cards only understand creation dates that carry milliseconds. A valid timestamp such as "2024-03-05T14:30:00Z" leaves the card without a time, and its day label comes out empty, so the list can no longer separate that notification from those of other days. Please support creation dates with whole seconds as well as those with milliseconds, for both the day label and the time on the card. Dates that are displayed today must keep the same texts, and values that are not timestamps of either form should still give empty text.

The day label and the card time each build their own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX". That pattern requires a literal dot and a millisecond field between the seconds and the offset. The comment in getNotificationDate already admits that a value without milliseconds fails to parse. Both places catch the exception and return an empty string, so the failure is silent.

ISO 8601 makes fractional seconds optional, and many serializers drop them when they are zero. A value with whole seconds is therefore a perfectly good timestamp, and rejecting it is a limit of this adapter, not a fault in the data. Whether the backend sends such values today still has to be checked, but the adapter can accept them cheaply and without ambiguity.

The missing day label costs more than one blank text. A date header appears on the first row or when the day label differs from the previous row. Two neighbouring notifications from different days that both lack milliseconds both get the label "", so they compare as the same day and the second one gets no header. Parsing these values properly restores the grouping without any change to the header rule itself.

Take "2024-03-05T14:30:00Z" on a device in a UTC+1 zone. Under the present lines, the parser expects a dot after the seconds, finds "Z" and throws, so getNotificationDate returns "" and the time is "". Under the new lines, the first pattern fails in the same way, the second pattern "yyyy-MM-dd'T'HH:mm:ssX" matches, and the card gets "05/03/2024" and "15:30". With "2024-03-05T14:30:00.000Z", the first pattern matches both before and after, and the texts are those same two values.

I put the parsing into one private function, parseCreationDate, and call it from both places. Adding a second pattern to each copy would double code that is already duplicated, and the two copies could drift apart until a card shows a day but no time. The accepted patterns go into a list in a private companion object, so the supported forms can be read in one spot. Nothing public changes: the fragment that creates the adapter with a context and a click lambda compiles and behaves as it does now.

SimpleDateFormat has no syntax for an optional section, so a single pattern cannot cover both forms. A java.time formatter could, but it needs API level 26 or desugaring, and I would have to check the project's minimum SDK before relying on it. Inserting ".000" into the string before parsing would also work, but it means finding where the offset starts by hand, which is more fragile than trying a second pattern.

The order of the patterns matters for compatibility. The millisecond pattern stays first, so every value it accepts today is still read by exactly that pattern, with the same locale and the same GMT setting on the formatter. The second pattern is only reached after the first one fails, which is precisely when the text is empty today. This also means that an ordinary value with milliseconds costs no additional formatter. A value without them needs one more, which is acceptable for a fallback.

Inside the loop I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. That lets the loop move on without an exception used as control flow. When no pattern matches, the function throws a ParseException, and the existing catch blocks turn it into the empty string as before. Keeping those blocks means that the fallback behaviour stays where it is already documented.

Some inputs deliberately keep their present result. A value without an offset, such as "2024-03-05T14:30:00", still gives empty text, because guessing its zone could show a wrong hour. A value with microseconds, such as "2024-03-05T14:30:00.123456Z", still gives empty text, because SSS directly before X takes only three digits, so the offset field meets "4" and the first pattern fails, and the second fails at the dot. That is an existing limit of SSS next to X, and lifting it would go beyond the two forms asked for, so I leave it alone.

A test should set the default time zone explicitly, because the output formatters use the device zone. It should check that getNotificationDate returns "05/03/2024" for both forms of the example, and that it returns "" for a value without an offset and for plain garbage. Two values with whole seconds on different past days should give different labels, since the header depends on that. The time is only set during binding, so checking "15:30" for both forms probably needs a bound holder under Robolectric or an instrumented test.

@@ -10,8 +10,11 @@
 import fr.free.moncomptefree.databinding.ItemNotificationCardBinding
 import fr.free.moncomptefree.R
 import free.settings.notification.model.NotificationDetailDomain
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -26,6 +29,17 @@
     var notificationList: List<NotificationDetailDomain> = emptyList()
      var isNotifyEnabled: Boolean = true
 
+    private companion object {
+        /**
+         * Accepted forms of a creation date, tried in this order. X accepts a "Z" suffix or a
+         * numeric offset; a value without any offset is not supported.
+         */
+        val CREATION_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+        )
+    }
+
     inner class NotificationListHolder(
         val binding: ItemNotificationCardBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -39,12 +53,8 @@
     fun getNotificationDate(creationDate: String): String {
         return try {
             val locale = Locale.FRANCE
-            // X accepts a "Z" suffix or a numeric offset; a value without milliseconds fails to
-            // parse.
-            val incomingFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", locale)
-            incomingFormat.timeZone = TimeZone.getTimeZone("GMT")
             val outputFormat = SimpleDateFormat("dd/MM/yyyy", locale)
-            val fullDate = incomingFormat.parse(creationDate)
+            val fullDate = parseCreationDate(creationDate)
 
             val date = outputFormat.format(fullDate)
 
@@ -60,6 +70,24 @@
             // Unparseable dates fall back to an empty text
             ""
         }
+    }
+
+    /**
+     * Reads a creation date with or without milliseconds, so that the day label and the time of a
+     * card accept the same values. Throws a ParseException when no pattern matches.
+     */
+    private fun parseCreationDate(creationDate: String): Date {
+        for (pattern in CREATION_DATE_PATTERNS) {
+            val incomingFormat = SimpleDateFormat(pattern, Locale.FRANCE)
+            incomingFormat.timeZone = TimeZone.getTimeZone("GMT")
+            // With a ParsePosition, a mismatch gives null instead of an exception, so the next
+            // pattern can be tried.
+            val parsedDate: Date? = incomingFormat.parse(creationDate, ParsePosition(0))
+            if (parsedDate != null) {
+                return parsedDate
+            }
+        }
+        throw ParseException("Unsupported creation date: $creationDate", 0)
     }
 
     /**
@@ -109,15 +137,10 @@
                 cvCardIcon.setCardBackgroundColor(color)
 
                 val time = try {
-                    val incomingFormat =
-                        SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-                            Locale.FRANCE
-                        )
-                    incomingFormat.timeZone = TimeZone.getTimeZone("GMT")
-                    // A "…T14:30:00.000Z" value shows "15:30" in a UTC+1 device zone.
+                    // A "…T14:30:00.000Z" or "…T14:30:00Z" value shows "15:30" in a UTC+1 device
+                    // zone.
                     val outputFormat = SimpleDateFormat("HH:mm", Locale.FRANCE)
-                    val fullDate = incomingFormat.parse(date)
+                    val fullDate = parseCreationDate(date)
                     outputFormat.format(fullDate)
                 } catch (e: Exception) {
                     ""
